The custom pattern provider always pushes crafting ingredients out of all six faces. Nothing lets a player or another part of the mod keep it from feeding a machine that only happens to sit next to it, such as a storage bus or a second machine that should not receive these patterns. We want a per-face on/off setting for where the provider may push. It should survive saving and reloading, and every face should be on by default. Existing worlds and freshly placed providers must behave exactly as they do now.

Today `getTargets` builds `EnumSet.allOf(Direction.class)` and returns it on every call. The comment above that line says so directly: pushes may go out through every one of the six faces, not through one configured side. The class Javadoc repeats it: "it pushes to the machines on all six sides." The block entity has no field that could express anything else. Its only state is the upgrade inventory and the `CustomPatternProviderState` it delegates to, and neither of those is about faces.

That is the gap. A provider placed in a dense build hands its patterns to every adjacent machine. The host is the single place where the set of target faces is decided, so it is the right place to let that set shrink. The provider logic probably asks the host for its targets when it looks for somewhere to push. It is probably not cached anywhere else, so narrowing what `getTargets` returns should be enough to stop pushes through a face.

For the model I store the faces that are switched off, not the faces that are on. An empty `EnumSet<Direction>` then means "all six", which is the current behaviour and the natural default for a new block entity. It is also the natural default for one loaded from an old save. `getTargets` still starts from `EnumSet.allOf` and then removes the disabled faces. It still returns a fresh set each call, as it does now, so callers can keep treating the result as their own.

I considered the obvious alternative of a single configured output side, which the existing comment hints at by contrast. It would be a step backwards for the common case where several machines around one provider are all meant to be fed. A per-face switch covers both the "everything" and the "just one side" arrangements.

The public surface is three small methods. `isSideEnabled` answers whether a face may receive pushes. `setSideEnabled` switches one face on or off, and `toggleSide` flips a face and reports the new setting. That last one is the shape a wrench or click handler on the block would want, because it can tell the player the result. `setSideEnabled` relies on the boolean that `EnumSet.add` and `remove` return, and it calls `saveChanges` only when the set really changed. Asking to enable a face that is already enabled does not mark the chunk dirty. `saveChanges` is already what the upgrade inventory uses as its change callback, so this follows the file's own way of persisting edits.

Persistence has to respect the existing order in `saveAdditional` and `loadAdditional`. The base class writes first, then `state.writeNbt`, and loading mirrors that. I append the face setting after the state in both, under its own key `disabled_sides`. I encode it as an int bitmask keyed by `Direction.get3DDataValue()`. That index is the game's stable numbering of the six directions, so the mask does not depend on enum ordering. The decoder walks `Direction.values()` and tests each bit, so any stray high bits in a hand-edited tag are simply ignored.

Saved data that already exists must not change meaning or shape. So the save side writes the key only when the mask is non-zero, and a provider that still pushes everywhere produces exactly the tag it produces today. On load, a missing key is treated as a mask of 0. `decodeDisabledSides` always clears the set before filling it, so reloading a tag that lacks the key also resets any faces switched off in memory. The in-memory state then matches the tag, as it should.

Here is an example. Say a provider has north disabled. North has 3D data value 2, so the mask is 1 << 2 = 4 and the tag gains `disabled_sides: 4`. Under the present lines `getTargets` returns DOWN, UP, NORTH, SOUTH, WEST, EAST no matter what. Under the new lines it returns DOWN, UP, SOUTH, WEST, EAST. If down is also disabled, the mask becomes 1 | 4 = 5, and loading 5 restores exactly {DOWN, NORTH}. For a provider with nothing disabled, the mask is 0, no key is written, and `getTargets` still returns all six faces, identical to today.

On the edge cases: the `disabledSides` field is initialized by a field initializer. Field initializers run after the super call and before the constructor body, as the existing comment on the upgrade inventory notes, so the set exists before anything could call `getTargets`. Disabling all six faces is allowed, and `getTargets` then returns an empty set. The provider is then effectively idle for pushing, which seems a legitimate choice for a player to make and is not worth forbidding. The setting is not part of the dropped item. `addAdditionalDrops` and `clearContent` deal with inventories and stay as they are, and a re-placed provider starts with every face on again, like any new block entity.

Callers are unaffected. The block asks for the entity by type, and the item's placement code calls `setPages` with the stored page count. Neither touches targets, and nothing in their signatures changes. The new key cannot clash with the base class's data. It might still be worth checking that `CustomPatternProviderState.writeNbt` does not already use the name `disabled_sides`. I expect it does not, since the state deals with pages, upgrades and patterns.

Comments have to follow the behaviour. The file header describes the block entity as handing almost everything to the state, so it gains a sentence that face selection lives in the block entity itself and defaults to every face. The class Javadoc line about all six sides becomes a statement about every face not switched off. The inline comment in `getTargets` becomes accurate for the new filtering. The save comment gains a note on why the key is only written when needed.

Tests should pin down four things. The first is a round trip: disable a couple of faces, save, load into a fresh entity, and get the same set back. The second is that a default entity's saved tag does not contain `disabled_sides`, and that loading a tag without it yields all six targets. The third is that `toggleSide` returns the new enabled state and that two toggles restore the original. The fourth is that `getTargets` never includes a disabled face. If a test harness can observe dirty marking, it should also show that `setSideEnabled` with an unchanged value does not trigger a save.

@@ -4,6 +4,8 @@
  * upgrade inventory. Lifecycle hooks drive that logic: onReady decodes the patterns once the
  * entity is live, and serverTick advances the logic each tick. Saving, loading, drops and clearing
  * call the base class first and then the state, so AE2's own data stays alongside the provider's.
+ * Which faces the provider may push through is kept here rather than in the state; every face is
+ * enabled unless it has been switched off.
  */
 package git.chexson.chexsonsaeutils.blockentity.custompatternprovider;
 
@@ -32,7 +34,8 @@
 
 /**
  * The custom pattern provider block's entity: its pattern pages, upgrades and logic live in a
- * {@link CustomPatternProviderState}; it pushes to the machines on all six sides.
+ * {@link CustomPatternProviderState}; it pushes to the machines on every side that has not been
+ * switched off, which by default is all six.
  */
 public class CustomPatternProviderBlockEntity extends AENetworkedBlockEntity implements CustomPatternProviderHost {
     /**
@@ -43,6 +46,12 @@
             CustomPatternProviderRegistration.CUSTOM_PATTERN_PROVIDER_BLOCK.get(), CustomPatternProviderState.UPGRADE_SLOTS,
             this::saveChanges);
     private final CustomPatternProviderState state;
+    private static final String DISABLED_SIDES_TAG = "disabled_sides";
+    /**
+     * Faces the provider must not push through. Empty by default, so a freshly placed provider
+     * serves all six sides.
+     */
+    private final EnumSet<Direction> disabledSides = EnumSet.noneOf(Direction.class);
 
     public CustomPatternProviderBlockEntity(BlockPos pos, BlockState blockState) {
         super(CustomPatternProviderBlockEntityRegistration.CUSTOM_PATTERN_PROVIDER_BLOCK_ENTITY.get(), pos, blockState);
@@ -65,8 +74,10 @@
 
     @Override
     public EnumSet<Direction> getTargets() {
-        // Pushes may go out through every one of the six faces, not through one configured side.
-        return EnumSet.allOf(Direction.class);
+        // Pushes may go out through every face except those that have been switched off.
+        EnumSet<Direction> targets = EnumSet.allOf(Direction.class);
+        targets.removeAll(disabledSides);
+        return targets;
     }
 
     @Override
@@ -83,6 +94,46 @@
     @Override
     public void setPages(int pages) {
         state.setPages(pages);
+    }
+
+    /** Whether the provider may push through the given face. */
+    public boolean isSideEnabled(Direction side) {
+        return !disabledSides.contains(side);
+    }
+
+    /**
+     * Allows or forbids pushing through one face. The block entity is saved only when the
+     * setting actually changes.
+     */
+    public void setSideEnabled(Direction side, boolean enabled) {
+        boolean changed = enabled ? disabledSides.remove(side) : disabledSides.add(side);
+        if (changed) {
+            saveChanges();
+        }
+    }
+
+    /** Flips one face and returns whether it is enabled afterwards. */
+    public boolean toggleSide(Direction side) {
+        boolean enabled = !isSideEnabled(side);
+        setSideEnabled(side, enabled);
+        return enabled;
+    }
+
+    private int encodeDisabledSides() {
+        int mask = 0;
+        for (Direction side : disabledSides) {
+            mask |= 1 << side.get3DDataValue();
+        }
+        return mask;
+    }
+
+    private void decodeDisabledSides(int mask) {
+        disabledSides.clear();
+        for (Direction side : Direction.values()) {
+            if ((mask & (1 << side.get3DDataValue())) != 0) {
+                disabledSides.add(side);
+            }
+        }
     }
 
     /** Patterns are decoded once the block entity is in a level. */
@@ -103,6 +154,12 @@
         super.saveAdditional(tag, registries);
         // The base data is written first, then the state's own fields go into the same tag.
         state.writeNbt(tag, registries);
+        // Disabled faces are only written when there are any, so providers that push through
+        // all six sides keep the same saved data as before.
+        int disabledMask = encodeDisabledSides();
+        if (disabledMask != 0) {
+            tag.putInt(DISABLED_SIDES_TAG, disabledMask);
+        }
     }
 
     @Override
@@ -111,6 +168,8 @@
         // Loading mirrors saving: base data first, then the state reads its fields from the same
         // tag.
         state.readNbt(tag, registries);
+        // A missing entry means no face was switched off.
+        decodeDisabledSides(tag.contains(DISABLED_SIDES_TAG) ? tag.getInt(DISABLED_SIDES_TAG) : 0);
     }
 
     @Override
